When several bundled config files are missing from the app's assets, the load reports only the first one it hits. The rest surface one at a time, each after another build and launch. A failed load should reveal every config file that cannot be opened. It should still fail with the same first exception, and a successful load should return exactly what it does today.

The load walks the config types, turns each name into a path such as configs/base.json and calls assets.open on it. When that call throws, the exception leaves the loop at once, so nothing is learned about the types still in the iterator. These files ship with the app, so missing ones are packaging mistakes, and such mistakes easily come in groups, for instance when new types are added without their files.

The exception that ends the load has to stay the same object, because initialLoad hands this work to runBody and whatever catches the failure further up may depend on its type. That rules out a new summary exception. Java already has a place for secondary failures, the suppressed list, and stack traces print it. So I catch the IOException from the open, try the remaining types, attach their failures with addSuppressed, and throw the first one again.

I considered carrying on with the normal loop after a failure and throwing at the end. That would read texts that are going to be discarded, and a later read error would have to be weighed against the earlier open error. Once one open has failed, the map is lost, so opening and closing the remaining files is enough. Passing the same iterator on gives precisely the types after the failed one, in order. Both the loop and the follow-up check need the path, so building it belongs in one small method, with the Locale.ROOT comment beside it. A failure while reading an already opened file keeps ending the load on its own, and the header comment should spell out that the extra check follows a failed open only.

Suppose the types were BASE, EXTRA and LAST, with base.json and last.json absent. Today the load throws the exception for configs/base.json and says nothing of configs/last.json, which turns up only once the first is fixed. With the new lines the same base.json exception is thrown, and its getSuppressed() holds one entry, the failure for configs/last.json; EXTRA opens, is closed again and adds nothing. If only LAST is absent, the iterator has nothing left and the exception goes out with no addition. If all three exist, the catch never runs.

Each stream opened by the check must be closed, which try-with-resources takes care of; an IOException from that close would be attached too, which seems acceptable on a load that has already failed. Only IOException is handled, so any other kind of error still propagates directly. A test should pin down that the thrown exception is the very one from the first failed open, that the suppressed entries follow the order of the types, that streams opened during the check are closed, and that a complete set of files gives the same map as before.

@@ -3,7 +3,8 @@
  * configs/<lowercase type name>.json, and returns a map from each type to its text in
  * ConfigType.ENTRIES order. The body never suspends, so one invokeSuspend call builds the whole
  * map. The first file that cannot be opened or read ends the load with its exception, and no
- * partial map is returned.
+ * partial map is returned. After a failed open, the types not yet reached are tried as well, and
+ * each of their failures is attached to that exception as suppressed.
  */
 package app.config;
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -67,11 +69,14 @@
                 Object entry = iterator.next();
                 ConfigType configType = (ConfigType) entry;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(assets);
-                // Locale.ROOT keeps the name the same under every device locale; BASE, for
-                // example, becomes configs/base.json.
-                String lowerCase = configType.name().toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                InputStream open = assets.open("configs/" + lowerCase + ".json");
+                InputStream open;
+                try {
+                    open = openConfig(assets, configType);
+                } catch (IOException failure) {
+                    // The map is lost already, so the remaining types are only checked.
+                    suppressRemainingFailures(assets, iterator, failure);
+                    throw failure;
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(open, "open(...)");
                 Charset charset = Charsets.UTF_8;
                 InputStreamReader inputStreamReader = new InputStreamReader(open, charset);
@@ -103,6 +108,26 @@
         }
     }
 
+    private static InputStream openConfig(AssetManager assets, ConfigType configType) throws IOException {
+        // Locale.ROOT keeps the name the same under every device locale; BASE, for
+        // example, becomes configs/base.json.
+        String lowerCase = configType.name().toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return assets.open("configs/" + lowerCase + ".json");
+    }
+
+    // Opens and closes the file of every type left in the iterator, without reading it, and
+    // attaches each failure to the given one.
+    private static void suppressRemainingFailures(AssetManager assets, Iterator remaining, IOException failure) {
+        while (remaining.hasNext()) {
+            try (InputStream open = openConfig(assets, (ConfigType) remaining.next())) {
+                // Opening is the whole check.
+            } catch (IOException laterFailure) {
+                failure.addSuppressed(laterFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
